The goddess tests leave their most important outcomes to chance. The pick goddess test works out its expected payout from whichever goddess happens to be drawn, so a run may never see a supporter being paid, or never see one lose. The goddess reward test checks only the drawn giver's coins and says nothing of the giver who was not drawn. We want every run to cover both a winning and a losing pick, to confirm that the undrawn giver's coins are untouched, and to cover a day whose gifts all come from one person.

The pick test supports goddess index 2 with 100 coins, moves the server's clock on by one day and then asks the server which goddess was drawn. From that it sets won to 100 when chosen is 2 and to 0 for any other index. Both values are right, but which one gets exercised is decided by the draw, not by the test.

Take two runs. If the draw gives index 1, won is 0 and the viewer should still hold the 50 coins left after supporting. If it gives index 2, won is 100 and the viewer should hold 150. A server that never paid anybody would pass the first run and fail the second, with nothing in the test to say which run we are getting. A green result therefore does not mean that a payout has been checked.

The same goes the other way round. A server that paid every supporter whatever the draw would pass on a day when index 2 comes up. I want the two outcomes to be two tests, each of which always reaches its own branch.

The simplest idea would be to overwrite the drawn goddess on the server. I see pickedGoddess being asked for a day but no way here of setting its answer, and inventing one would mean changing the server for the sake of the test. It would also step round the very draw the test is about. Another idea is to read the draw first and tap the matching goddess, but the test only taps frameLayout2, and I would be guessing at the other views and at how they line up with the indices.

What the test does control is the clock. It already sets clockOffsetMillis under the state lock, and pickedGoddess takes a day. So I keep the choice of goddess fixed and look for a suitable day instead: starting from today, step the offset a day at a time until the day's draw is index 2 for the winning test, or anything else for the losing one. The room is then opened on that day and the viewer supports as before.

This depends on the draw for a day being the same whenever it is asked for, including before the day is over and before anyone has supported. That is probably so, because the present test asks for the draw itself and expects the room to agree with it, but it still has to be checked against the server. I do not want to rest on it silently, so after moving to the next day the test asks for the ended day's draw again and asserts that it still has the outcome the day was picked for. If the draw turned out to depend on the supports, the failure would land on that line, not on a puzzling coin count later.

The search needs an end. A year of days is generous for a draw among a handful of goddesses, and if none of them fits, an AssertionError saying so is better than a loop that never finishes or a test that quietly carries on with the wrong outcome. The whole search happens under the lock, as the existing clock change does, so no request sees the clock halfway through.

One detail changes with it. Moving to the next day can no longer assign DAY to the offset, since the test may already be several days ahead. Suppose the first suitable day is three days out: the offset is then 3 * DAY, and assigning DAY would send the clock backwards, to before the support was made. Adding DAY to the current offset gives 4 * DAY, which is the day after the support, and when the suitable day is today it gives DAY just as now.

The steps around the draw are the same for both outcomes, so I split the present test at the point where the next day begins. One part supports the goddess and checks the refused second support, and the other goes to the next day and checks what the room shows. The expected payout becomes a plain function of the outcome asked for: 100 when she is drawn, because this viewer is her only supporter, and 0 when she is not. The existing checks stay where they are, and both tests run them all. The test that already exists keeps its name and becomes the winning case, which is what its name promises.

The goddess reward test has a different kind of randomness. Its draw is weighted by what each person gave, and the sheet is the source for who won. That is sound, and I do not want to force it. But it checks only winner.coins: 190 if the viewer won, 40 if the other user did. If the server paid both of them 40, the viewer would stand at 190 and the other user at 40, and the assertion would hold whichever name the sheet showed.

So I add the other half. When the viewer wins, the other user must still have 0, and when the other user wins, the viewer must still have 150. Those starting amounts follow from the figures the test already uses, 150 + 40 for one and 40 for the other. With the faulty server that pays everybody, the new comparison meets 40 where it wants 0, or 190 where it wants 150, and fails either way.

There is a smaller looseness beside it. Any name other than 阿明 is taken to mean the other user, so a blank or garbled name on the sheet would pass as long as the other user had been paid. I compare the name shown with 小李 in that case, which costs one line and ties the name on the sheet to the person who got the coins.

A weighted draw does have one case with no chance in it, which is a single giver. If the viewer sends 300 coins of gift 14 and nobody else sends any, today's reward is a tenth of that, 30, and the viewer's probability is 100.00%. The next day the sheet has to name 阿明 with a last reward of 30, and the viewer must have 180 coins. This gives the payout one fully fixed expectation, and it also covers the edge where one share is the whole pool, which the 75.00% and 25.00% split does not reach. It needs no search for a day, so it assigns DAY directly.

What the tests should pin down, then, is four fixed facts: a drawn goddess returns the 100 coins, an undrawn one returns nothing, the giver who is not drawn is neither paid nor charged, and a sole giver always wins. The description at the top of the class also has to say that the pick tests begin on a chosen day, since it currently explains the clock only as a way to reach the next one. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * local backend, with the server's state read and changed directly between steps. Setup opens a
  * live room for the anchor and signs in a viewer with 150 coins, and each test opens the room
  * through GiftRoom.open. To reach the next day, a test sets the gift API's clock offset under the
- * state lock and reopens the room, which then shows the previous day's draw and payouts. Dialogs
+ * state lock and reopens the room, which then shows the previous day's draw and payouts. The pick
+ * goddess tests first move that clock to a day whose draw has the outcome they need, so a win and
+ * a loss are both covered in every run. Dialogs
  * are reached through tap, which clicks a room view and polls until a dialog of the given type has
  * its view.
  */
@@ -59,6 +61,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The server's index of the goddess the viewer supports in the pick goddess tests.
+     */
+    private static final int SUPPORTED = 2;
+
     private Backend backend;
     private GiftApi gifts;
     private State.Room live;
@@ -103,11 +110,41 @@
         return page;
     }
 
+    /**
+     * Moves the server's clock to the nearest day, from today on, whose draw is the supported
+     * goddess, or with false is any other one.
+     */
+    private void moveToDayDrawing(boolean supported) throws Exception {
+        synchronized (backend.state) {
+            for (int days = 0; days < 365; days++) {
+                gifts.clockOffsetMillis = days * DAY;
+                if ((gifts.pickedGoddess(GiftApi.day(gifts.now())) == SUPPORTED) == supported) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no day of the coming year has the draw this test needs");
+    }
+
     @Test
     public void pickingAGoddessTakesTheCoinsAndTheDaysDrawPaysHerSupporters() throws Exception {
+        moveToDayDrawing(true);
+        supportGoddess();
+        checkDrawOnTheNextDay(true);
+    }
+
+    @Test
+    public void pickingAGoddessWhoIsNotDrawnPaysNothingBack() throws Exception {
+        moveToDayDrawing(false);
+        supportGoddess();
+        checkDrawOnTheNextDay(false);
+    }
+
+    /** Supports the goddess once with 100 coins, and is refused a second time for want of coins. */
+    private void supportGoddess() throws Exception {
         View page = openPick();
-        // The first two taps choose a goddess and the 100-coin option; the payout check below
-        // treats this choice as goddess index 2.
+        // The first two taps choose a goddess and the 100-coin option; the payout check treats
+        // this choice as the SUPPORTED goddess.
         page.findViewById(R.id.frameLayout2).performClick();
         page.findViewById(R.id.tvSupportHigh).performClick();
         page.findViewById(R.id.btnSupport).performClick();
@@ -122,18 +159,25 @@
         // The server refuses with the recharge toast and takes nothing.
         waitFor(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, viewer.coins);
-
-        // the next day, back in the room: yesterday's goddess is drawn, and her supporters share what was put in
+    }
+
+    /**
+     * The next day, back in the room: yesterday's goddess is drawn, and her supporters share what
+     * was put in. The flag tells whether the supported goddess has to be the one drawn.
+     */
+    private void checkDrawOnTheNextDay(boolean drawn) throws Exception {
         int chosen;
-        // Under the lock, the clock moves a day and the previous day's drawn goddess is read from
-        // the server, so the expected payout follows the actual draw.
-        synchronized (backend.state) {
-            gifts.clockOffsetMillis = DAY;
+        // Under the lock, the clock moves on from the day of the support, which may itself lie
+        // ahead of today, and the ended day's drawn goddess is read from the server.
+        synchronized (backend.state) {
+            gifts.clockOffsetMillis += DAY;
             chosen = gifts.pickedGoddess(GiftApi.day(gifts.now() - DAY));
         }
-        // Only this viewer supported goddess 2, with 100 coins, so a win returns the whole 100 and
-        // any other draw pays nothing.
-        long won = chosen == 2 ? 100 : 0;
+        // The draw must still have the outcome the day was picked for.
+        assertEquals(drawn, chosen == SUPPORTED);
+        // Only this viewer supported the goddess, with 100 coins, so a win returns the whole 100
+        // and any other draw pays nothing.
+        long won = drawn ? 100 : 0;
         View next = openPick();
         // The new day starts with no supports.
         assertEquals("0次", text(next, R.id.tvSupportTime2));
@@ -208,10 +252,37 @@
         assertEquals("40", text(later.getView(), R.id.tvLastReward));
         // The winner is read from the sheet because the draw is weighted, not fixed: the viewer
         // ends at 150 + 40 = 190, and the other user at 40.
-        State.User winner = text(later.getView(), R.id.tvLastNickName).equals("阿明") ? viewer : other;
+        String name = text(later.getView(), R.id.tvLastNickName);
+        State.User winner = name.equals("阿明") ? viewer : other;
+        assertEquals(winner == viewer ? "阿明" : "小李", name);
         assertEquals(winner == viewer ? 190 : 40, winner.coins);
+        // The giver who was not drawn keeps what they had: the viewer 150, the other user nothing.
+        State.User loser = winner == viewer ? other : viewer;
+        assertEquals(loser == viewer ? 150 : 0, loser.coins);
         // No goddess gifts have been sent yet on the new day.
         assertEquals("0", text(later.getView(), R.id.tvTodayReward));
+    }
+
+    @Test
+    public void theOnlyGiverOfTheDayIsSureOfTheGoddessReward() throws Exception {
+        sendGoddessGift(viewer, "14", 300);
+        Fragment room = GiftRoom.open(backend, live);
+        GoddessRewardDialog reward = tap(room, R.id.ivTodayReward, GoddessRewardDialog.class);
+        // A tenth of the 300 coins is to be won, and all of the 300 are the viewer's.
+        waitFor(() -> text(reward.getView(), R.id.tvTodayReward).equals("30") && text(reward.getView(), R.id.tvMyProbability).equals("100.00%"));
+        GiftRoom.view(room, R.id.ivTodayReward).performClick();
+        waitFor(() -> !reward.isAdded());
+
+        synchronized (backend.state) {
+            gifts.clockOffsetMillis = DAY;
+        }
+        Fragment again = GiftRoom.open(backend, live);
+        GoddessRewardDialog later = tap(again, R.id.ivTodayReward, GoddessRewardDialog.class);
+        waitFor(() -> !text(later.getView(), R.id.tvLastReward).isEmpty());
+        // With one giver the weighted draw has one possible winner, who ends at 150 + 30.
+        assertEquals("30", text(later.getView(), R.id.tvLastReward));
+        assertEquals("阿明", text(later.getView(), R.id.tvLastNickName));
+        assertEquals(180, viewer.coins);
     }
 
     @Test
